Deleting a clip spells out its whole database transaction by hand, with two nested try/finally blocks, in the middle of the switch that picks which action to run. That makes the dispatch hard to read and repeats bookkeeping Room already provides. The clip delete should be short and easy to check, while still deleting the same row, rolling back on failure and always releasing its statement.

Kind 0 gets a `ClipboardDao` from the view model, checks that no suspending transaction is in progress, acquires the shared delete statement, binds the clip id and then runs it. The running part is the heavy one: an inner try/finally pairs `beginTransaction` with `endTransaction`, and an outer one releases the statement. Only `handle.execute()` in the middle is specific to this delete. The begin, mark successful and end sequence is exactly what `RoomDatabase.runInTransaction` does around the body it is given, so the branch carries a hand-written copy of a library method.

I let Room own the transaction and keep only the release in a finally of our own. `SupportSQLiteStatement.execute` takes nothing and returns nothing, so a method reference to it matches the `Runnable` overload and cannot be taken for the `Callable` one. I also move the statement handling out of `invoke` into a private static method that takes the dao and the id. Shortening the code in place would be enough to drop the nesting, but acquire, bind and release would still sit inside a switch whose job is to choose an action. With the move, the branch reads as fetching the dao and deleting the clip.

The order of steps matters and stays as it is. The suspending-transaction check still comes before the statement is acquired, and binding still comes before the transaction opens. Release still happens after the transaction has ended, because the finally surrounds the whole `runInTransaction` call. Binding stays outside the try, as it is today, so I am not changing what happens if `bindLong` itself throws. The cast to `RoomAppSingleton_Impl` also stays, so a dao holding some other database fails at the same point.

Take an index of 7. At present the branch binds 7 as parameter 1, begins, executes, marks success, ends and releases, then returns `Unit.INSTANCE`. With the new lines the same 7 is bound, Room begins, runs `execute`, marks success and ends, and our finally releases before the same return. If `execute` throws for that id, the present code skips `setTransactionSuccessful`, rolls back in the inner finally, releases in the outer one and lets the exception out. The new code gives the same result: Room never marks success, ends the transaction, and the exception passes through our release on its way to the caller.

Callers need no change. The clipboard item action builds this with the view model, the clip id and kind 0 and hands it to an IO runner, and both constructors and `invoke` keep their signatures. A test should delete one of two stored clips and find only the other left. A second test should use a statement whose `execute` throws, and check that the exception reaches the caller, that success is never marked, and that the statement is released exactly once.

@@ -55,6 +55,24 @@
         this.index = i;
     }
 
+    /**
+     * Deletes the clip row with the given id in its own transaction, which Room rolls back if the
+     * delete throws.
+     */
+    private static void deleteClip(ClipboardDao clipboardDao, int id) {
+        RoomDatabase database = (RoomAppSingleton_Impl) clipboardDao.roomDatabase;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement statement = clipboardDao.deleteStatement;
+        SupportSQLiteStatement handle = statement.acquire();
+        handle.bindLong(1, id);
+        try {
+            database.runInTransaction(handle::execute);
+        } finally {
+            // Returns the shared statement for reuse whether or not execute throws.
+            statement.release(handle);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -62,28 +80,7 @@
                 ClipboardViewModel clipboardViewModel = (ClipboardViewModel) this.target;
                 int i = this.index;
                 ClipboardDao clipboardDao = clipboardViewModel.database.getSecondaryDao();
-                RoomDatabase database = (RoomAppSingleton_Impl) clipboardDao.roomDatabase;
-                database.assertNotSuspendingTransaction();
-                SharedSQLiteStatement repo = clipboardDao.deleteStatement;
-
-                // The shared statement is acquired and bound with the clip id as its first
-                // parameter. The outer finally releases it whether or not execute throws, which
-                // returns it for reuse.
-                SupportSQLiteStatement handle = repo.acquire();
-                handle.bindLong(1, i);
-                try {
-                    database.beginTransaction();
-                    try {
-                        handle.execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        // If setTransactionSuccessful has not run, ending the transaction here
-                        // rolls the delete back.
-                        database.endTransaction();
-                    }
-                } finally {
-                    repo.release(handle);
-                }
+                deleteClip(clipboardDao, i);
 
                 return Unit.INSTANCE;
             case 1:
